The complaints screen gives the user no direct way to fetch its list again. When loading the complaints that await feedback fails, the list has already been cleared, the loader disappears, and the user faces an empty screen with nothing to tap. A list that has gone stale has the same problem. Please let the user reload from the toolbar, both for the feedback list and for recent complaints, where the period currently chosen must be kept. Reloading while an earlier load is still running must not show complaints twice or hide the loader too soon.

The gap is easiest to see in getMyComplaintForFeedback. It shows the loader, calls clearData on the adapter and only then sends the request. If that request fails, onFailure logs, hides progress_loading and prints the stack trace. The user is left with an empty list and no control that repeats the request. Leaving the screen and opening it again is the obvious way out, and that is clumsy for something as ordinary as a dropped connection.

The recent list is probably little better off. Its load is driven by the period spinner, and Android does not normally report a selection when the user picks the item that is already selected. Someone whose load for the current period failed would therefore have to switch to another period and back. The only explicit reload I have for that list is the one after a successful cancel, which turns spin_month.selectedItemPosition into a month count.

I want one entry in the toolbar's options menu that works in both modes. The label can be a plain string, as the "Cancelled successfully" toast already is, and a click listener on the item saves me an item id and a separate onOptionsItemSelected. I prefer this to swipe-to-refresh, which would need a layout change, and to an automatic retry after a failure, which would do nothing for a stale list and could keep repeating requests while the device is offline. The item stays in the overflow menu, so it takes no room from the title.

The action needs to know which list is on screen. HomeActivity and SectionFragment both open this activity, and type already separates the two modes, so reloadList branches on it: 1 goes to getMyComplaintForFeedback, and anything else goes to getMyComplaint with the month count for the selected position. With the spinner at position 2, a refresh sends "6", exactly what the reload after a cancel sends today. I move that array lookup into reloadList and let the cancel path call it, so the mapping is not copied once more. Cancelling is probably offered only in the recent list, in which case that path still ends in getMyComplaint; this is worth confirming.

A button that can be tapped repeatedly exposes a weakness in the feedback loader. Today its call is created and enqueued in one expression and no reference is kept, so nothing can stop it. Take two pending complaints and two quick reloads. Both clear the list straight away, then both replies arrive, and since the success callback probably appends its rows, the user would see four rows instead of two. The recent loader has complaintCall for this purpose, so I give the feedback loader a matching feedbackCall and cancel the previous request before starting the next. In the same example only the second reply adds rows, and the list shows two.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there. Under the present lines that report would hide progress_loading while the replacement request is still running. The feedback callback therefore has to return at once when call.isCanceled is true and leave the loader to the newer request. A genuine failure still logs, hides the loader and prints the trace as it does now.

Cancelling inside getMyComplaintForFeedback, and not only in the menu handler, means every caller of that function benefits. The comment on complaintCall speaks only of a new period selection, so I widen it to cover any new load.

A test should pin down four things. A refresh with type 1 calls the feedback endpoint. A refresh in the other mode with the spinner at position 2 requests "6". Two overlapping feedback loads leave each complaint in the list once. A cancelled feedback call leaves the loader visible, while an ordinary failure hides it. I would also check by hand that the overflow icon is readable against the toolbar's colour, since that depends on the theme.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -75,10 +76,15 @@
      */
     private var modelMyComplaint: ModelMyComplaint? = null
     /**
-     * Latest recent-complaints request, kept so a new period selection can cancel a request that
-     * is still running.
+     * Latest recent-complaints request, kept so a new period selection or a reload can cancel a
+     * request that is still running.
      */
     private var complaintCall: Call<String>? = null
+    /**
+     * Latest feedback-list request, kept so a reload can cancel a request that is still running
+     * and no complaint is listed twice.
+     */
+    private var feedbackCall: Call<String>? = null
 
     /**
      * Assigned at the start of onCreate, before any callback that uses it can run.
@@ -276,7 +282,7 @@
                         Toast.makeText(applicationContext,"Cancelled successfully",Toast.LENGTH_SHORT).show()
                         // After a successful cancel the list is reloaded with the period selected
                         // in the spinner. The loader stays visible until that reload's callback hides it.
-                        getMyComplaint(arrayOf("1", "3", "6", "12")[spin_month.selectedItemPosition])
+                        reloadList()
                     } else {
                         progress_loading.visibility = View.GONE
                     }
@@ -381,6 +387,31 @@
     }
 
     /**
+     * Adds a Refresh entry to the toolbar's menu in both modes, so a list that failed to load or
+     * has gone stale can be fetched again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            reloadList()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Loads the list of the current mode again; the recent list keeps the period selected in the
+     * spinner.
+     */
+    private fun reloadList() {
+        if(type == 1) {
+            getMyComplaintForFeedback()
+        } else {
+            // Spinner positions 0 to 3 stand for these month counts.
+            getMyComplaint(arrayOf("1", "3", "6", "12")[spin_month.selectedItemPosition])
+        }
+    }
+
+    /**
      * Clears the feedback list, then refills it from the feedback endpoint for the stored user id.
      */
     private fun getMyComplaintForFeedback() {
@@ -389,7 +420,11 @@
         complaintAdapter!!.clearData()
         val userId = SharedPrefManager(this@MyComplaintActivity).userid
         val api = RestManager()
-        api.getService().getComplaintsForFeedback(userId).enqueue(object : Callback<String> {
+        // Cancels any request still in flight, so only the newest reply fills the list.
+        feedbackCall?.cancel()
+        val newCall = api.getService().getComplaintsForFeedback(userId)
+        feedbackCall = newCall
+        newCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // The loader is hidden first on every response, whatever the body turns out to be.
                 progress_loading.visibility = View.GONE
@@ -450,6 +485,8 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A cancelled call leaves the loader to the request that replaced it.
+                if (call.isCanceled) return
                 Log.d(TAG, "onFailure")
                 progress_loading.visibility = View.GONE
                 t.printStackTrace()
